Every section on the music home screen shows its whole row list. A busy track or album section can fill the screen before the next section starts, even though each of these sections already has a "more" text that opens the full listing. The home screen should be able to cap what each section shows as a preview. The full list should stay one tap away. Grids should end on a full line of tiles. A section with no way to reach its full list must never be cut. Without a cap set, the screen must look exactly as it does today.

Today onBindViewHolder takes the item's rows and hands them to the nested adapter whole. If data is null, that is a fresh empty list. Otherwise it is data.rowDetails. Nothing limits how many entries a section draws. A track section with many rows stretches the outer list a long way. An album or artist grid adds a new line of three tiles for every three entries. The home screen is meant to be a set of short sections, and the "more" text already points at the listing screens for tracks, albums and artists. So drawing everything on the home screen repeats what those screens exist for, and it pushes the later sections out of reach.

What I want is an optional cap that the host screen can set. Its default means "no cap", so MusicHomeActivity, which only constructs the adapter and calls setItems with response.items, keeps getting exactly what it gets now. I plan two settings rather than one. The first is a maximum number of tracks for the vertical track sections. The second is a maximum number of grid lines for the album and artist grids. A grid cap given in entries would often leave a last line with one or two tiles. Given in lines, it always ends on a full line, because the entry count is lines times the column count.

That makes the column count something the adapter reasons about, not just a literal. Right now the three grid branches each write new GridLayoutManager(context, 3), and a comment in the album branch says the artist and genre sections use the same count. I will give that number one name, GRID_SPAN_COUNT, and use it in all three branches and in the cap calculation. Then the grid layout and the cap cannot drift apart. The album comment that mentions "three columns" gets reworded to point at the shared value.

Which sections may be capped matters more than the arithmetic. The "more" text is shown only when the item's link is non-empty. A section with an empty link therefore has no way to reach the entries a cap would hide, so such sections are never capped. Genres (type 4) are a second case. Their branch sets the more listener to null, so even a genre item with a link has a "more" text that does nothing. Capping genres would hide them with no route back, so genres always show in full. I will put these rules in one small method that returns the limit for a MusicItem. It returns 0, meaning unlimited, for an empty link, for type 4 and for any type outside 1 to 4. For type 1 it returns the track cap. For types 2 and 3 it returns the line cap times GRID_SPAN_COUNT, or 0 when the line cap is 0 or less.

The cutting itself goes in a second helper that takes the rows and a limit. It returns the rows unchanged when the limit is 0 or less, when the list already fits, or when the list is null. The null case matters because today a null rowDetails is passed straight on, and I do not want to change what happens in that case. When it does cut, it returns a new ArrayList copied from subList(0, limit), not the sublist view. setItems keeps the caller's list by reference, so the rowDetails list belongs to the caller. A bare subList view would stay tied to that list and could fail with a concurrent modification error if the caller changed it later. The copy also means the nested adapter never holds anything that writes back into the item's data.

In onBindViewHolder, the existing expression becomes allRows. The final rows that the branches already use is then the result of the cut. Because the variable name rows stays the same, none of the four branches need touching for this. The comment above that expression says the item's own rowDetails list is handed on. That is no longer always true, so it gets reworded to say the list is handed on whole unless a cap applies, in which case only a copy of the first entries is shown.

The setters store the value and call notifyDataSetChanged, in the same way setItems does. Every section is rebuilt on the next layout pass anyway, because each bind already creates a new nested adapter. So changing the cap while the screen is up simply shows the new preview size. Values of 0 or less are documented as "no cap", which also gives the host a way to turn the feature back off. The line cap multiplied by GRID_SPAN_COUNT could overflow for absurd values. That could give a negative limit, which the cutting helper treats as no cap, or a small positive one that cuts the grid short.

First example. Take a type 1 item with link "top" and 12 rowDetails. Under the present lines, the track adapter receives all 12 tracks. With setMaxTracksPerSection(5), it receives a copy holding the first 5, and the "more" text still writes the tracks address built from "top" and opens the track screen. Without calling the setter, the cap stays 0 and the adapter still receives all 12.

Second example. Take a type 2 item with a link and 10 albums. Today the grid shows four lines, the last holding a single tile. With setMaxGridLinesPerSection(2), the limit is 2 times 3, which is 6, so the grid shows two full lines. The same item with an empty link still shows all 10, since its "more" text is gone. A type 4 item with 10 genres shows all 10 whatever the line cap is.

Things that stay as they are: the title and "more" visibility logic, the addresses written into AppConfig, which activity each type opens, the null listener for genres, and the new adapter and layout manager per bind. The cap only changes what list object is handed to setTracks or setItems on the nested adapter. The nested adapters themselves are untouched. They probably render whatever list they receive, which is all the feature relies on.

A test should pin down several things. With no setter called, each nested adapter gets the same list as before, including the null and empty cases. A track cap cuts only type 1 sections that have a link. A line cap yields a multiple of three entries for types 2 and 3. Genres and link-less sections are never cut. A list shorter than the cap is passed through unchanged. It should also check that the item's rowDetails list keeps its full size after a bind with a cap set.

@@ -40,6 +40,22 @@
     private List<MusicItem> items = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Columns in the album, artist and genre grids.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Most tracks a track section shows on the home screen; 0 or less shows them all.
+     */
+    private int maxTracksPerSection = 0;
+
+    /**
+     * Most grid lines an album or artist section shows on the home screen; 0 or less shows them
+     * all.
+     */
+    private int maxGridLinesPerSection = 0;
+
     public MusicHomeAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +65,48 @@
         // pass.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tracks each track section shows. The full list stays reachable through the
+     * section's "more" text. A value of 0 or less removes the cap.
+     */
+    public void setMaxTracksPerSection(int maxTracks) {
+        this.maxTracksPerSection = maxTracks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many lines of tiles each album or artist section shows, so a capped grid always
+     * ends on a full line. A value of 0 or less removes the cap.
+     */
+    public void setMaxGridLinesPerSection(int maxLines) {
+        this.maxGridLinesPerSection = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private int rowLimitFor(MusicItem item) {
+        // A section without a link has no "more" text, so it is never capped; otherwise its
+        // remaining entries could not be reached at all.
+        if (item.link.isEmpty()) {
+            return 0;
+        }
+        if (item.type == 1) {
+            return maxTracksPerSection;
+        }
+        if (item.type == 2 || item.type == 3) {
+            return maxGridLinesPerSection <= 0 ? 0 : maxGridLinesPerSection * GRID_SPAN_COUNT;
+        }
+        // Genres have no "more" action, so they always show in full.
+        return 0;
+    }
+
+    private static List<RowDetailData> limitRows(List<RowDetailData> rows, int limit) {
+        if (rows == null || limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        // A copy, so the nested adapter holds nothing tied to the item's own list.
+        return new ArrayList<>(rows.subList(0, limit));
     }
 
     @Override
@@ -62,8 +120,11 @@
         // A null data hides the title, and the type branches below show an empty list.
         holder.binding.titleText.setVisibility(items.get(position).data == null ? View.GONE : View.VISIBLE);
         // A null data gives an empty row list rather than null, so the nested adapter's item count
-        // is 0 instead of failing. Otherwise the item's own rowDetails list is handed on.
-        final List<RowDetailData> rows = items.get(position).data == null ? new ArrayList<>() : items.get(position).data.rowDetails;
+        // is 0 instead of failing. Otherwise the item's own rowDetails list is handed on whole,
+        // unless a cap applies to this section, in which case only a copy of the first entries is
+        // shown and the item's list is left untouched.
+        final List<RowDetailData> allRows = items.get(position).data == null ? new ArrayList<>() : items.get(position).data.rowDetails;
+        final List<RowDetailData> rows = limitRows(allRows, rowLimitFor(items.get(position)));
         // type 1: tracks, 2: albums, 3: artists, 4: genres
         if (items.get(position).type == 1) {
             // A new nested adapter and layout manager are made on every bind, so a reused row
@@ -88,8 +149,8 @@
         }
         if (items.get(position).type == 2) {
             HomeAlbumAdapter adapter = new HomeAlbumAdapter(context);
-            // Three columns, the same count the artist and genre sections use.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // GRID_SPAN_COUNT columns, the same count the artist and genre sections use.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
             holder.binding.recommendRecyclerView.setLayoutManager(layoutManager);
             holder.binding.recommendRecyclerView.setAdapter(adapter);
             adapter.setItems(rows);
@@ -105,7 +166,7 @@
         }
         if (items.get(position).type == 3) {
             HomeArtistAdapter adapter = new HomeArtistAdapter(context);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
             holder.binding.recommendRecyclerView.setLayoutManager(layoutManager);
             holder.binding.recommendRecyclerView.setAdapter(adapter);
             adapter.setItems(rows);
@@ -123,7 +184,7 @@
         // cleared.
         if (items.get(position).type == 4) {
             GenreAdapter adapter = new GenreAdapter(context);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
             holder.binding.recommendRecyclerView.setLayoutManager(layoutManager);
             holder.binding.recommendRecyclerView.setAdapter(adapter);
             adapter.setItems(rows);
